The emergency-contact DTO only knows whether its required fields are non-null, so a contact whose name, last name or phone parts are empty strings or only spaces passes as complete. The contact mapper elsewhere fills absent values with "", so such contacts are easy to produce. The check also says nothing about which fields are lacking, and it cannot tell an unset contact from a partly filled one. Blank values should count as missing. The DTO should report the missing required fields by their JSON names and say when no field is set at all.

Right now hasRequiredFields is a plain null test over four of the five fields. It returns true when name, lastName, phoneAreaCode and phoneNumber are all non-null, whatever they hold. The e-mail address is optional and is never looked at. The class comment describes exactly this: nothing is checked at construction, and the later decision treats only the e-mail as optional.

The weakness is that "non-null" is a poor stand-in for "present" in a DTO like this. The mapper in the user layer builds contacts with `contact?.name ?: ""` and the same fallback for every other field. A contact that was never filled in therefore becomes five empty strings, and under the current check it counts as complete. A server reply or a form can also carry " " or "" for a field the user skipped. In all these cases hasRequiredFields says yes, and the other mapping path then reads `contact.name!!` and friends and builds a domain contact with an empty name or number. The `!!` does not object, because the value is not null.

The second gap is that the answer is a single boolean. A screen that wants to highlight the missing inputs, or a log line that says why an update was refused, has to repeat the four null tests itself. It would then drift from the rule here, and the e-mail exception would be easy to get wrong. A third state also matters. A contact with nothing in it is "no emergency contact", which is a different situation from a contact that is half entered. Today that difference can only be found by inspecting every field by hand.

I want one notion of presence that all the new answers share. A private static isPresent(String) will return true for a non-null value that still has characters after trim(). I use trim() rather than a regex or a character loop because it is in the standard library, it is cheap, and it has the behaviour I want: it strips everything up to and including U+0020, so spaces, tabs and newlines all count as blank. It does not strip a non-breaking space. A value made only of U+00A0 still counts as present. I accept that edge, and a test should pin it down so nobody is surprised later. hasRequiredFields then becomes the same conjunction, but built on isPresent instead of `!= null`. The e-mail stays outside it, as before.

Next to it I add missingRequiredFields. It returns the JSON names of the required fields that fail isPresent, in the fixed order name, lastName, phoneAreaCode, phoneNumber. The JSON names are useful because callers are likely to match them against the serialized form or server-side validation messages. I put them in public static final String constants right after the field declarations, so callers do not have to copy literals. I leave the @Json annotations as they are: the wire names must not change, and the adapter writes the fields by member access anyway. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result that looks like part of the DTO's state. It is empty exactly when hasRequiredFields is true. A test should assert that equivalence for a handful of field combinations.

The third addition is isEmpty, which is true when none of the five fields is present, the e-mail included. This gives callers the three states: isEmpty for no contact, a non-empty missingRequiredFields for an incomplete one, and hasRequiredFields for a complete one. A contact with only an e-mail is not empty but still lacks all four required fields. That is the intended reading, and it is worth a test case.

I considered changing the constructor to normalise blanks to null. That would make the old null check correct again without new methods. But it would change what the JSON adapter round-trips, what equals and hashCode see, and what toString prints. Those all treat "" and null as different today, and the DTO should keep reflecting exactly what was received. Validation belongs in the questions the DTO answers, not in rewriting its data. So equals, hashCode, toString and the constructor stay untouched, and an all-blank contact is still unequal to an all-null one.

Two examples make the difference concrete. Take a contact with name "a" and every other field null. Today hasRequiredFields is false. Afterwards it is still false, missingRequiredFields returns lastName, phoneAreaCode and phoneNumber, and isEmpty is false because the name is present. Now take the contact the mapper produces from nothing: all five fields "". Today hasRequiredFields returns true, since no field is null. Afterwards it returns false, missingRequiredFields lists all four required names, and isEmpty is true. A name of "  " with the other three required fields filled moves from complete to missing only name.

This is a visible change for callers of hasRequiredFields: blank contacts that used to pass are now rejected. That is the point of the task. The mapper's `!!` path will probably now see fewer contacts, and only ones with real values. It is worth checking that whatever sends the all-"" contact to updateEmergencyContact does not rely on hasRequiredFields being true for it. The header comment has to be rewritten, since it currently says only the e-mail is treated specially and that nulls are the whole story. The javadoc on hasRequiredFields has to say that blank counts as missing.

The tests should cover all-null, all-blank, whitespace-only values including a tab, the non-breaking-space case, an e-mail-only contact, and a fully filled one. For each, they should check the three answers together, and they should confirm that the list from missingRequiredFields refuses add.

@@ -1,14 +1,20 @@
 /*
  * Holds the emergency-contact details for a user, where every field may be null. No null checks
  * are made at construction; hasRequiredFields decides afterwards whether enough data is present,
- * treating the e-mail as optional. Equality, hashing and the text form handle null fields
- * explicitly.
+ * treating the e-mail as optional and a blank or whitespace-only value like a missing one.
+ * missingRequiredFields names the required fields that are lacking, and isEmpty tells a contact
+ * with no data at all from a partly filled one. Equality, hashing and the text form handle null
+ * fields explicitly and do not treat blank values as null.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,12 @@
     @Json(name = "phoneNumber")
     public final String phoneNumber;
 
+    /** JSON names of the required fields, as reported by missingRequiredFields. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_AREA_CODE = "phoneAreaCode";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Arguments are stored as given, including nulls, and argument order (name, lastName,
      * phoneAreaCode, email, phoneNumber) differs from field declaration order.
@@ -37,9 +49,40 @@
         this.phoneNumber = phoneNumber;
     }
 
-    /** Whether every field except the e-mail address is present. */
+    /**
+     * Whether every field except the e-mail address holds a value. A null, empty or
+     * whitespace-only value counts as missing.
+     */
     public final boolean hasRequiredFields() {
-        return name != null && lastName != null && phoneAreaCode != null && phoneNumber != null;
+        return isPresent(name) && isPresent(lastName) && isPresent(phoneAreaCode) && isPresent(phoneNumber);
+    }
+
+    /**
+     * JSON names of the required fields that are null, empty or whitespace-only, in the order
+     * name, lastName, phoneAreaCode, phoneNumber. The list is empty exactly when
+     * hasRequiredFields is true, and it cannot be modified.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!isPresent(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!isPresent(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (!isPresent(phoneAreaCode)) {
+            missing.add(FIELD_PHONE_AREA_CODE);
+        }
+        if (!isPresent(phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether no field at all, the e-mail address included, holds a value. */
+    public final boolean isEmpty() {
+        return !isPresent(name) && !isPresent(lastName) && !isPresent(phoneAreaCode)
+                && !isPresent(email) && !isPresent(phoneNumber);
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +132,12 @@
         builder.append(", phoneNumber=");
         return GeneratedOutlineSupport.w(builder, phoneNumber, ')');
     }
+
+    /**
+     * A value counts as present when it is non-null and keeps at least one character after
+     * trim(), so spaces, tabs and line breaks alone do not count.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
